The hyperlink field class repeats itself and is harder to read than it needs to be. The target, anchor, option and \s values are each read with the same three statements. The two processors that format result runs each carry their own copy of the loop that finds formatted nodes. The choice between keeping a stored result and building a new one hides behind a doubled negation, and the display text tests the same strings again and again. Tidy this so each rule is stated once and reads directly. Results, error text, formatting and existing method signatures must stay exactly as they are.

The class is small, but several of its rules are written out more than once, and the copies have to agree for the field to behave consistently. I want each rule to have one home, with nothing changing for anyone who calls the class. That second condition decides most of the details below.

The clearest repetition is in the switch accessors. getTarget, getAnchor, getOption and getSwitches each fetch the parser, put a switch name in a local, and return getSwitchValue with that name and false. Only the name differs: \t, \l, \o and \s. The comment in getTarget even has to explain that the same call shape is used further down, which is a sign that the shape deserves a method of its own.

I give it one private method, readSwitchValue, which takes the switch name and passes false to the parser. Each accessor then becomes a single line naming its switch. The explanation of the false argument moves to the shared method, because the remark about calls below would no longer be true where it stands. The parser is still fetched on every call, so I am not introducing any stored state that could go stale when the field changes.

I considered replacing the switch names with constants as well. Each name would then be read in one accessor through a constant declared elsewhere, which adds a hop without removing a repeated rule. The literal beside the accessor name is easier to follow, so I leave the literals alone. The accessors keep their names, visibility and return type.

The second repetition is in the run processors. ResultBinder and EmptyProcessor both walk a FieldRange, cast each node to FieldFormat through TypeCaster.as, and act only when the cast gives something. The walk is identical and only the action differs. ResultBinder sets a copy of its attribute, while EmptyProcessor resets the formatting and then sets kind 85.

I put the walk in a small abstract nested class, FormatProcessor, and let each processor supply applyTo for a single FieldFormat. An alternative is a helper that collects the matching nodes into a list and returns it. That would finish the iteration before the first change is made, whereas today each node is changed as soon as it is reached. It probably makes no difference, but the template method keeps the interleaving exactly as it is and allocates nothing extra. A callback argument would also work, but two named subclasses already exist and are the natural place for the differing step.

ResultBinder has one special case that must survive: when binding is null it returns before touching the run. I keep that guard in its own apply and call super.apply only after it. Moving the guard into applyTo would give the same formatting, but it would iterate the run for nothing and repeat the check per node. With the guard in front, applyTo can rely on binding being present. Each formatted node still gets its own binding.copy(), so no two nodes end up sharing one attribute through this code.

For EmptyProcessor the order inside the step matters: reset() has to come before setKind(85), as its comment says. Both calls move together into applyTo in the same order, with the comment. Take a run holding a FieldFormat, a node that is not one, and another FieldFormat. Under the present lines the first and third are reset and given kind 85 while the middle one is skipped. Under the new lines the shared walk calls applyTo for the first and third only, so the outcome is the same.

The third awkward spot is the condition in buildResult. It reads as not (has a result and not an error), with the building of a new result nested inside and the simple case left to the end. I turn it round: if there is a result and it is not an error, return the DocumentContext at once. Everything after that is the rebuild path. The short circuit is unchanged, since isErrorResult is still asked only when hasResult is true. The assignment buried in the inner if becomes an ordinary local.

Three states are worth tracing there. With no result, the present condition is true and the text is built; the new condition is false, so control falls through to the same building. With a stored "Error! Something", both versions rebuild. With a stored "page.htm", both return a DocumentContext. The message "Error! Hyperlink reference not valid." is still used only when buildDisplayText gives null, and its text is untouched.

buildDisplayText has the last repetition. It asks StringUtils.hasText about the address and the anchor up front, then asks again in the later branches. I store the two answers in hasAddress and hasAnchor and branch on those. With address "page.htm" and anchor "top" the present lines give "page.htm - top", and so do the new ones. With an empty address and anchor "top" the present code checks the address twice and the anchor once before returning "top"; the new code checks each once and returns "top". When neither has text, both return null, which buildResult depends on.

While I am beside the processors I also reduce isResultEmpty to returning the comparison getCurrent() == null directly. It is currently an if that returns true followed by a return of false, which says the same thing in three lines. No caller can tell the difference.

On compatibility, AbstractNodeVisitor casts a node to AnchorNode, and that cast is unaffected because the class keeps its name and its place in the hierarchy. ResultBinder and EmptyProcessor also keep their names and are still FieldProcessor implementations, now through the shared base. The new base class is package level, like the two processors, and the new switch method is private, so nothing is added to the public surface.

Tests should pin behaviour rather than structure. For buildResult I would cover a missing result, an error result and a good result, and for the display text the four combinations of address and anchor. For the accessors, a field carrying distinct values for \t, \l, \o and \s would catch a swapped name, which is the most likely slip when collapsing near-identical methods. For the processors, a mixed run should show that only FieldFormat nodes change, that kind 85 remains after the reset, and that a ResultBinder with no attribute leaves the run alone.

@@ -27,15 +27,15 @@
     final FieldResult buildResult() {
         // Rebuilds when there is no result or the stored one starts with "Error!"; a present,
         // non-error result is wrapped as-is in a DocumentContext.
-        if (!(hasResult() && !isErrorResult())) {
-            String displayText;
-            if ((displayText = buildDisplayText()) != null) {
-                return new HyperlinkResult(this, displayText);
-            }
-            // Reached only when neither the stripped address nor the anchor has text.
-            return new ErrorResult(this, "Error! Hyperlink reference not valid.");
-        }
-        return new DocumentContext(this);
+        if (hasResult() && !isErrorResult()) {
+            return new DocumentContext(this);
+        }
+        String displayText = buildDisplayText();
+        if (displayText != null) {
+            return new HyperlinkResult(this, displayText);
+        }
+        // Reached only when neither the stripped address nor the anchor has text.
+        return new ErrorResult(this, "Error! Hyperlink reference not valid.");
     }
 
     private boolean isErrorResult() {
@@ -50,16 +50,15 @@
     private String buildDisplayText() {
         String address = getUrlAddress();
         String anchor = getAnchor();
-        if (StringUtils.hasText(address) && StringUtils.hasText(anchor)) {
+        boolean hasAddress = StringUtils.hasText(address);
+        boolean hasAnchor = StringUtils.hasText(anchor);
+        if (hasAddress && hasAnchor) {
             return StringUtils2.format("{0} - {1}", address, anchor);
         }
-        if (StringUtils.hasText(address)) {
+        if (hasAddress) {
             return address;
         }
-        if (StringUtils.hasText(anchor)) {
-            return anchor;
-        }
-        return null;
+        return hasAnchor ? anchor : null;
     }
 
     @Override
@@ -97,11 +96,15 @@
     }
 
     public String getTarget() {
-        FieldSwitchParser parser = getParser();
-        String switchName = "\\t";
-        // The false argument is passed straight to the parser; the same call shape is used for \l,
-        // \o and \s below.
-        return parser.getSwitchValue(switchName, false);
+        return readSwitchValue("\\t");
+    }
+
+    /**
+     * Reads the value of one switch. The false argument is passed straight to the parser and is
+     * the same for \t, \l, \o and \s.
+     */
+    private String readSwitchValue(String switchName) {
+        return getParser().getSwitchValue(switchName, false);
     }
 
     public String getAddress() {
@@ -111,9 +114,7 @@
     }
 
     public String getAnchor() {
-        FieldSwitchParser parser = getParser();
-        String switchName = "\\l";
-        return parser.getSwitchValue(switchName, false);
+        return readSwitchValue("\\l");
     }
 
     public boolean hasNumberOption() {
@@ -121,9 +122,7 @@
     }
 
     public String getOption() {
-        FieldSwitchParser parser = getParser();
-        String switchName = "\\o";
-        return parser.getSwitchValue(switchName, false);
+        return readSwitchValue("\\o");
     }
 
     final boolean isHidden() {
@@ -131,9 +130,7 @@
     }
 
     final String getSwitches() {
-        FieldSwitchParser parser = getParser();
-        String switchName = "\\s";
-        return parser.getSwitchValue(switchName, false);
+        return readSwitchValue("\\s");
     }
 
     @Override
@@ -167,16 +164,31 @@
     }
 
     private boolean isResultEmpty() {
-        if (getCurrent() == null)
-            return true;
-        return false;
+        return getCurrent() == null;
+    }
+
+    /**
+     * Walks a result run and hands each formatted node to applyTo, in run order; other nodes are
+     * skipped.
+     */
+    abstract static class FormatProcessor implements FieldProcessor {
+        @Override
+        public void apply(FieldRange run) {
+            for (DocNode node : run) {
+                FieldFormat fmt = TypeCaster.as(node, FieldFormat.class);
+                if (fmt != null)
+                    applyTo(fmt);
+            }
+        }
+
+        abstract void applyTo(FieldFormat fmt);
     }
 
     /**
      * Copies one formatting attribute from the field's operands onto every formatted node of a
      * result run.
      */
-    static final class ResultBinder implements FieldProcessor {
+    static final class ResultBinder extends FormatProcessor {
         private AttributeSink binding;
 
         private ResultBinder(AttributeSink binding) {
@@ -202,34 +214,30 @@
             // No operand carried formatting, so the run is left untouched.
             if (binding == null)
                 return;
-            for (DocNode node : run) {
-                FieldFormat fmt;
-                if ((fmt = TypeCaster.as(node, FieldFormat.class)) != null)
-                    fmt.setAttribute((AttributeSink) binding.copy());
-            }
+            super.apply(run);
+        }
+
+        @Override
+        final void applyTo(FieldFormat fmt) {
+            fmt.setAttribute((AttributeSink) binding.copy());
         }
     }
 
     /**
      * Stateless, so the single shared INSTANCE serves every field.
      */
-    static final class EmptyProcessor implements FieldProcessor {
+    static final class EmptyProcessor extends FormatProcessor {
         static EmptyProcessor INSTANCE = new EmptyProcessor();
 
         private EmptyProcessor() {
         }
 
         @Override
-        public final void apply(FieldRange run) {
-            for (DocNode node : run) {
-                FieldFormat fmt;
-                if ((fmt = TypeCaster.as(node, FieldFormat.class)) != null) {
-                    // reset() runs before setKind(85) so the kind is applied to freshly cleared
-                    // formatting.
-                    fmt.getFormatting().reset();
-                    fmt.getFormatting().setKind(85);
-                }
-            }
+        final void applyTo(FieldFormat fmt) {
+            // reset() runs before setKind(85) so the kind is applied to freshly cleared
+            // formatting.
+            fmt.getFormatting().reset();
+            fmt.getFormatting().setKind(85);
         }
     }
 }
